The album picker loads its buckets on a background thread, and that thread writes the screen's shared lists while the UI thread may already be reading them. Leaving the screen mid-scan can find the bucket list created but still empty and crash while clearing the checked mark. The shared bucket objects can also keep a checked mark left by an earlier picker that closed without finishing, such as one recreated on rotation, so the bucket panel shows two selected entries. Loading should hand the screen one complete, consistent result on the UI thread, with only the "all images" entry checked.

Today `initDatas` starts a thread whose `run` writes straight into the activity's fields. It assigns `allImages` and fills it from a first call to `pm.getImagesBucketList(false)`. Then it assigns `pnList` as a fresh empty `ArrayList`, builds the synthetic "全部图片" bucket from a copy of `allImages`, adds it, and adds the result of a second call to `getImagesBucketList(false)`. It also creates both adapters on that thread. Only after a 100 ms sleep does it send an empty message, and the `Handler` does nothing but attach the two adapters.

The trouble lies in the fields the UI thread reads on its own schedule. `finish()` reads `pnList` with only a null guard and immediately calls `pnList.get(listViewIndex)`. There is a moment on the worker between `pnList = new ArrayList<ImageBucket>()` and `pnList.add(images)` when the field is non-null but empty. A tap on the title back area calls `finish()`. So does a back press that reaches the default handling. Either one in that moment ends in an `IndexOutOfBoundsException`. Nothing orders those writes against a read from the UI thread, either, because the fields are not volatile and the read does not go through the message queue. The message queue does give a happens-before edge, but only for what `handleMessage` reads. `finish()` gets no such guarantee.

The second weakness concerns the checked marks. The entries after index 0 are the bucket objects returned by `AlbumManager`, a singleton obtained through `getInstance`, so they probably outlive this activity. `finish()` clears the mark on the bucket at `listViewIndex`, but only when the activity ends through `finish()`. If the screen is recreated, for example on a configuration change when the orientation is not pinned, the old instance goes away without `finish()` and its checked bucket keeps `isChecked == true`. The new instance adds that same object at index 1 or later, next to the synthetic entry that starts checked, and `listViewIndex` starts at 0 again.

Take two buckets, "Camera" with 3 images and "Screenshots" with 2. The user taps pnList entry 2, so `listViewIndex` becomes 2, Screenshots is checked and the grid shows 2 images. Then the screen is recreated. The new scan yields pnList = [all(5, checked), Camera, Screenshots(still checked)]. The panel shows two marks while the grid shows all 5 images. Tapping entry 0 only hides the panel, because position equals `listViewIndex`. Tapping Screenshots moves the mark from 0 to 2, but the stale flag was already true, so the state only looks right by accident. Under the new lines the handler clears `isChecked` on every entry from index 1 before the list is published. The panel then shows one mark on "全部图片", and the grid shows the 5 images.

The fix I want moves every write of the shared fields onto the UI thread. The worker builds the bucket list in locals: a `buckets` copy of the scan and a `names` list with the synthetic entry first. It then passes `names` as `msg.obj` through `uiHandler.obtainMessage(1, names)`. `handleMessage` casts it back and clears the stale marks on entries from index 1. It then assigns `pnList`, creates `allImages` as a new list holding a copy of entry 0's images, constructs both adapters, and attaches them. From then on `pnList` is either null or complete whenever `finish()` looks at it, and nothing else writes it off the UI thread. The null guard in `finish()` stays, and so does its code. Only its comment changes, to say when the list becomes non-null.

I considered leaving the worker alone and just making `finish()` check `pnList.size() > listViewIndex`. That hides the one crash I can point to, but the fields would still be written across threads. It also does nothing for the stale marks, and the next reader of `allImages` outside the handler would hit the same problem. A volatile field would not help either, because the list is assigned before it is filled. Publishing a finished object through the message queue is the simplest arrangement that is correct by construction, and the code already has the `Handler` for it.

The stale marks could also be cleared on the worker thread while the buckets are flattened. But the flag belongs to objects that adapters read on the UI thread, so I reset it in `handleMessage`. That keeps every mutation of shared state on one thread. Entry 0 is left alone: the worker sets it to true, which matches `listViewIndex` 0, and nothing else can have touched that fresh object.

While I am in the worker, I reduce the two calls to `getImagesBucketList(false)` to one. Today the combined bucket is flattened from the first call's result and the real entries come from the second. Whether the two agree depends on how `AlbumManager` caches, which probably means they agree today, but this code does not guarantee it. If they ever differed, entry 0 could list images that no other entry holds. One call, copied into a local `ArrayList` and used for both the flattening and the entries after index 0, settles that whatever the manager does. The copy constructor only needs a collection of buckets, and the existing `addAll` calls already show the result is one. Flattening now uses `images.imageList.addAll(bucket.imageList)` in bucket order. That is the same order as the old nested loop, and the same `addAll` form the bucket-switch listener already uses.

`allImages` remains a separate list from entry 0's `imageList`. The bucket-switch listener calls `allImages.clear()` before refilling it, so if both pointed at the same list, switching buckets would empty "全部图片". I keep that property with a new `ArrayList` plus `addAll`, and I move the existing comment about it into the handler, where the copy now happens.

`handleMessage` returns early when `isFinishing()` is true. A user who backs out before the scan ends then gets no adapters attached to a closing screen, and no fields are set after `finish()` has already run its cleanup. Skipping the assignment is safe there: `pnList` stays null, so nothing is left checked by this instance. The only shared objects it would have touched are the buckets after index 0, which it would only have unchecked.

The sleep and its empty catch stay as they are. Whatever they were meant for, they do no harm in the new arrangement, and the task does not call for them to go. The `what` value 1 is kept and still not read. The adapters are now created on the UI thread rather than the worker. The `GridViewAdapter` constructor only stores the activity, and `AlbumNameAdapter` is given the application and the list, so moving them costs nothing and removes another cross-thread handoff.

Callers see no difference in the result. `MyFragment` starts this screen with `startActivityForResult` and request code 1, and `FeedbackAddActivity` builds an intent for it. Both still get `USER_PHOTO` in a `RESULT_OK` result through `close()`, and the grid, the camera tile and the bucket switching behave as before. Until the handler runs, the listeners cannot reach `allImages` or `pnList`, because the grid and the bucket list have no adapters and so deliver no item clicks. The select button can still open an empty panel, as it does today. The class header and the field comments need updating to say that the fields are written only on the UI thread.

A test should pin three things. First, calling `finish()` while the scan is still running never throws, and `pnList` is either null or has the synthetic entry at index 0. Second, when a bucket object from `AlbumManager` arrives with `isChecked` already true, only index 0 is checked after the handler runs. Third, after a bucket switch, entry 0's `imageList` still holds every image, so that for the Camera and Screenshots example it keeps size 5 while `allImages` has size 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one photo, either from images on the device or by taking a new one, and hands
  * its path back to the caller as the USER_PHOTO extra of a RESULT_OK result. initDatas scans image
- * buckets on a worker thread, builds a combined bucket plus one entry per real bucket, and then
- * posts to a Handler that attaches both adapters on the UI thread. The grid shows a camera tile in
+ * buckets once on a worker thread, builds a combined bucket plus one entry per real bucket in
+ * local lists, and hands them to a Handler that stores them and attaches both adapters on the UI
+ * thread, so the shared fields are only ever written there. The grid shows a camera tile in
  * cell 0 followed by allImages. Choosing a bucket in the slide-up panel refills allImages in
  * place. The listeners and the adapters share flag, listViewIndex, allImages and pnList.
  */
@@ -52,10 +53,16 @@
 	ListView pictureNames;
 	TextView select;
 
+	/**
+	 * Set once, complete, on the UI thread when the scan result arrives; null until then.
+	 */
 	List<ImageBucket> pnList;
 	AlbumNameAdapter pictureNamesAdapter;
 	GridViewAdapter gridViewadapter;
 
+	/**
+	 * Images shown in the grid; created on the UI thread together with pnList.
+	 */
 	List<ImageItem> allImages;
 
 	/**
@@ -208,7 +215,8 @@
 	@Override
 	public void finish() {
 		// pnList entries after index 0 are the bucket objects returned by AlbumManager, so the
-		// checked mark is cleared on them before leaving; pnList is null until the scan ends.
+		// checked mark is cleared on them before leaving; pnList stays null until the scan
+		// result is handed over on the UI thread, and it is complete from then on.
 		if (pnList != null)
 			pnList.get(listViewIndex).isChecked = false;
 		super.finish();
@@ -227,12 +235,31 @@
 		caManager = new CameraAlbumManager(this);
 		titleView.setText(getResources().getString(R.string.lc_album_image));
 		bottomBar.getBackground().setAlpha(80);
-		// Handles messages on the thread that creates it, so the adapters are attached on the UI
-		// thread after the scan; the message's what value is not read.
+		// Handles messages on the thread that creates it, so the scan result is stored and the
+		// adapters are attached on the UI thread; msg.obj carries the finished bucket list and
+		// the message's what value is not read.
 		final Handler uiHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A screen that is already leaving gets nothing attached.
+				if (isFinishing())
+					return;
+				@SuppressWarnings("unchecked")
+				List<ImageBucket> buckets = (List<ImageBucket>) msg.obj;
+				// The real buckets are shared through AlbumManager, and an earlier screen that
+				// ended without finish, for instance on recreation, may have left one checked;
+				// only entry 0 may carry the mark now.
+				for (int i = 1; i < buckets.size(); i++) {
+					buckets.get(i).isChecked = false;
+				}
+				pnList = buckets;
+				// A copy of entry 0's list, not the list itself, so clearing allImages on a
+				// bucket switch keeps that entry's images.
+				allImages = new ArrayList<ImageItem>();
+				allImages.addAll(pnList.get(0).imageList);
+				gridViewadapter = new GridViewAdapter(AlbumActivity.this);
+				pictureNamesAdapter = new AlbumNameAdapter(getApplication(), pnList);
 				pictures.setAdapter(gridViewadapter);
 				pictureNames.setAdapter(pictureNamesAdapter);
 			}
@@ -242,38 +269,33 @@
 
 			@Override
 			public void run() {
-				// all images
-				allImages = new ArrayList<ImageItem>();
-				// Flattens every bucket's images into one list, in bucket order.
-				for (ImageBucket bucket : pm.getImagesBucketList(false)) {
-					for (ImageItem image : bucket.imageList) {
-						allImages.add(image);
-					}
-				}
+				// Everything is built in locals and only handed over in the message, so no field
+				// is written on this thread.
+				// A single scan feeds both the combined bucket and the real buckets, so entry 0
+				// holds exactly the images of the entries after it.
+				List<ImageBucket> buckets = new ArrayList<ImageBucket>(pm.getImagesBucketList(false));
 				// pictureNames
-				pnList = new ArrayList<ImageBucket>();
-				// Entry 0 is a synthetic bucket holding every image. It starts checked, which
-				// matches listViewIndex 0.
+				List<ImageBucket> names = new ArrayList<ImageBucket>();
+				// Entry 0 is a synthetic bucket holding every image, flattened in bucket order.
+				// It starts checked, which matches listViewIndex 0.
 				ImageBucket images = new ImageBucket();
 				images.bucketName = "全部图片";
 				images.imageList = new ArrayList<ImageItem>();
-				// This is a copy, not allImages itself, so clearing allImages on a bucket switch
-				// keeps this entry's list.
-				images.imageList.addAll(allImages);
+				for (ImageBucket bucket : buckets) {
+					images.imageList.addAll(bucket.imageList);
+				}
 				images.isChecked = true;
-				pnList.add(images);
-				// The real buckets follow from index 1, so pnList index n is bucket n-1.
-				pnList.addAll(pm.getImagesBucketList(false));
-				// adapters
-				gridViewadapter = new GridViewAdapter(AlbumActivity.this);
-				pictureNamesAdapter = new AlbumNameAdapter(getApplication(), pnList);
+				names.add(images);
+				// The real buckets follow from index 1, so names index n is bucket n-1.
+				names.addAll(buckets);
 				try {
 					Thread.sleep(100);
 				} catch (Exception e) {
 					// ignored
 				}
-				// The adapters are attached only once this message is handled.
-				uiHandler.sendEmptyMessage(1);
+				// The fields are set and the adapters attached only once this message is
+				// handled.
+				uiHandler.sendMessage(uiHandler.obtainMessage(1, names));
 			}
 		}).start();
 	}
